When this tutor list's view is destroyed and created again while the fragment lives on, for example when a pager moves a tab out of range and back, it fires another request. By then the paging state has usually moved past the first page, so returning to a tab appends the next page the user never scrolled to. Pages a pager builds in the background also each make a request at once, even if the user never opens them. Each tab should request its first page once, when it is actually shown, and keep its rows when its view returns.

Today onCreateView does everything in one pass. It inflates the layout, builds a fresh adapter over the shared tutors list, attaches the refresh and scroll listeners, and then calls loadTutors unconditionally. loadTutors branches on isFirstPage. When that flag is true it clears lastRow and isLoading. Otherwise it adds the saved lastRow as LAST_ROW. It then sends the request through ApiClient.

That is fine the very first time the view is created. It goes wrong when the same fragment instance gets a second view. The instance fields tutors, isFirstPage and lastRow live on the fragment, not on the view, so they survive onDestroyView. The callback that handles the response probably sets isFirstPage to false and stores a new lastRow once the first page arrives, because the load-more listener relies on exactly that. So when onCreateView runs again, loadTutors takes the else branch and asks for the page after lastRow.

A concrete case shows the problem. A tab is opened, its first page arrives, and the callback probably leaves isFirstPage false with lastRow set to the cursor of the last row. The user swipes two tabs away, the pager detaches this page, and its view is destroyed. When the user swipes back, onCreateView calls loadTutors and sends SECOND_INDUSTRY_ID together with LAST_ROW, so a whole new page is appended below the rows that are still in tutors. The user never scrolled for it.

The second weakness is about when the first request goes out. IndustryLoadCallback builds one of these fragments per second-level industry through newInstance. That strongly suggests they are pages in a tabbed pager. Such a pager creates the views of neighbouring pages ahead of time, and each of those onCreateView calls currently fires a request straight away. The user pays for tabs that may never be opened.

What I want is one rule for the first page. Request it once per fragment instance, and only when two things hold: the fragment has a view, and it is visible to the user. After that, new pages come only from the paths that already exist, the RefreshListener and the LoadMoreScrollListener. A view created later just shows what is already in tutors. The adapter is rebuilt over that same list object, so the rows appear without any request.

To express this I need two private booleans. viewCreated is set at the end of onCreateView and cleared in an onDestroyView override. firstPageRequested is set the moment the first page is asked for. A private helper, loadFirstPageIfNeeded, returns early unless viewCreated is true, getUserVisibleHint() is true and firstPageRequested is false. Otherwise it sets firstPageRequested and calls loadTutors. I am adding nothing to isFirstPage. It starts out true, and the helper only ever runs before any request has been made.

The helper is called from two places. One is the end of onCreateView, in place of the bare loadTutors call. The other is an override of setUserVisibleHint that calls it when the hint turns true. A pager sets the hint to false on pages it builds in the background and to true on the page it shows. That can happen before or after the page's view exists, so both orders need covering: if the view comes first, the hint triggers the load; if the hint comes first, onCreateView does. A hint that arrives before the fragment is even attached finds viewCreated false and does nothing. That also keeps loadTutors from calling getContext and getString on a detached fragment.

If there is no pager at all, nothing ever calls setUserVisibleHint. The hint keeps the Fragment default of true, so onCreateView requests the first page exactly as it does today. A host that embeds the fragment directly sees no difference on first display.

I considered the simpler guard of requesting only when tutors is empty. It would fix the stray LAST_ROW append, but it has two problems of its own. If the first page is still in flight when the view is rebuilt, it sends a duplicate first-page request. For an industry with no tutors, it refetches on every return to the tab. I also considered resetting isFirstPage to true on every new view, which would throw away the user's place and reload from scratch each time. A flag tied to the request itself avoids both, and it leaves loadTutors, the paging fields and their package-visible use by the listener classes untouched. I am keeping loadTutors as it is because RefreshListener and LoadMoreScrollListener call it directly and must keep getting the same behaviour.

There are some edge cases. If the first request fails, firstPageRequested is already true, so coming back to the tab does not retry by itself. A pull to refresh still goes through RefreshListener, which calls loadTutors directly and is not gated by the new flag. I think that is the right trade against silent repeated requests. Load-more is unaffected, since the scroll listener calls loadTutors itself. The view-less window is also safe: onDestroyView clears viewCreated before calling super, so a hint change that arrives while the page is detached cannot start a request against a fragment without a view.

The class header comment currently says onCreateView makes the first request. That will no longer be strictly true, so I am rewording it to describe the once-per-instance, visible-only first load and the reuse of rows on a later view. The onCreateView call site gets a short comment for the no-pager case. Both new fields, the setUserVisibleHint override and the new helper get comments in the same Javadoc style as the existing isFirstPage and lastRow comments.

Take the second example, a pager showing three industry tabs. Today, creating the views of the current tab and its neighbour sends two requests at once. With the new rule, only the tab whose hint is true sends one. The neighbour waits until the user swipes to it, at which point setUserVisibleHint(true) finds viewCreated true and firstPageRequested false, and requests it. In the first example, returning to the detached tab now finds firstPageRequested true, sends nothing, and shows the rows already in tutors.

A test should pin down several things. A fragment whose hint is false when its view is created sends no request. Setting the hint to true afterwards sends exactly one request, with no LAST_ROW. Destroying and recreating the view after the callback has advanced the paging sends nothing further. Setting the hint to true before onCreateView sends nothing until the view exists, and then sends one request. Finally, a fragment that never receives a hint requests its first page from onCreateView as before.

@@ -1,9 +1,11 @@
 /*
  * Lists tutors for one industry, one page at a time. newInstance stores the second-level and
  * first-level industry IDs in the arguments, and onCreate reads them back. onCreateView builds the
- * adapter over the shared tutors list, attaches the refresh and load-more listeners, and makes the
- * first request. The paging fields are package-visible, and the listener and callback objects are
- * each given this fragment.
+ * adapter over the shared tutors list and attaches the refresh and load-more listeners. The first
+ * page is requested once, when the fragment has a view and is visible to the user; a view that is
+ * created again later shows the rows already loaded instead of requesting another page. The
+ * paging fields are package-visible, and the listener and callback objects are each given this
+ * fragment.
  */
 package telvevex.com.tutortrain.tutor;
 
@@ -50,6 +52,18 @@
      */
     String lastRow;
 
+    /**
+     * True between onCreateView and onDestroyView, so a visibility change that comes while the
+     * fragment has no view does not start a request.
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * Set once the first page has been asked for. Later views of the same fragment reuse the rows
+     * in tutors, and further pages only come from refresh and load-more.
+     */
+    private boolean firstPageRequested = false;
+
     private String oneIndustryId = "";
 
     /**
@@ -69,6 +83,18 @@
     }
 
     private Handler handler = new Handler();
+
+    /**
+     * A pager hides the pages next to the current one with this hint. A page that becomes
+     * visible loads its first page now if its view already exists; otherwise onCreateView does.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -99,14 +125,37 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         recyclerView.setOnScrollListener(new LoadMoreScrollListener(this));
-        loadTutors();
+        viewCreated = true;
+        // Without a pager the hint stays true and the first page is requested right away; a view
+        // created again after the first request shows the rows already in tutors.
+        loadFirstPageIfNeeded();
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment and its loaded rows outlive the view, for example while a pager keeps
+        // the page detached; the next view picks them up again.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Requests the first page when the fragment has a view, is visible to the user and has not
+     * asked for it yet. Pages hidden by a pager wait until they are shown.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!viewCreated || !getUserVisibleHint() || firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
+        loadTutors();
     }
 
     final void loadTutors(){
